A child page knows nothing about the page that holds it. Unless the page file repeats the settings on every child, its objective, objective group, topic path, resource base and special-page data come back as null, so its questions count for no objective and its files have no path. A child page should answer with the holding page's values wherever it has none itself, at any depth, and still do so after the holding page is released. What a child names itself wins, and an objective and its group must always come from the same page. Case study page and drill-down group stay the child's own.

A page node carries its child pages in an array, and setChildPages only stores that array. The link runs one way: the page knows its children, but a child has no idea which page it stands on. Everything a child answers about itself therefore has to come from its own fields, its own attributes or its own id.

That matters for the getters that describe the page as a whole. getSharedResourcePath reads topicPath from the node's own attributes and getResourceBase reads parentPageId the same way. getObjectiveGroupId reads objectiveGroupId, and getObjectiveId starts from the objectiveId attribute and then, by its comment, looks for the objective that holds the page's stub in the course file. getCommonData returns the node's own pageInfo. When a child has none of these, each answer is null, even though the page around it has a perfectly good value.

Take a page with objectiveId "obj3", objectiveGroupId "g1" and topicPath "topics/t2", holding a child "q1" that has no such attributes and no stub of its own. Today the child answers null for its objective, null for its group and null for its resource path. getObjectiveData weighs the page's score by its objective, so for this child it has nothing useful to go on. With the link in place the same three calls give "obj3", "g1" and "topics/t2".

The simplest alternative is to copy the attributes down when the children are set. I don't want that. A topic path or a PageInfo can be put on the page after its children are attached, and a copy taken earlier would miss it. Copying would also write attributes into the child's node that its page file never named, and any code that reads the attributes directly would then see them. A reference to the holding page, consulted only when the child has no value, avoids both problems.

So each node gets a private reference to the page that holds it, set in setChildPages. PageXmlLoader already hands its children over through that method, so pages from a file are tied without a change there. The loader probably fills its array before passing it; that is worth checking, because an entry put into the array afterwards would not be tied.

For the lookup itself I ask the holder through its public getter and do not walk up the chain reading raw attributes. CoursePageData and ContainerDataImpl extend this class, and if one of them answers a getter in its own way, a child should get that answer. It also gives any depth for free: a grandchild asks its holder, which asks its own holder in turn.

The objective needs more care than the plain attributes, because an objective id and a group id go together into the search for the objective. If each fell back separately, a child with objectiveId "obj7" and no group would pair "obj7" with the holder's "g1", which may name nothing or the wrong objective. The rule is therefore that a child takes both from the holder only when it has neither an objective nor a group of its own. That child answers "obj7" and null today and keeps answering exactly that.

The mirror case is a child that names a group but no objective. It keeps its group and a null id, as now, and does not borrow an id from a page that may belong to another group. A child whose stub sits under an objective in the course file also counts as having its own, so the existing lookup has to run before any fallback. I move that lookup into a private method that both objective getters use. getObjectiveData needs only its comment brought up to date, since its parts now come from one page.

release empties the lists once the page is built, and children are likely to be asked for their objective or path after that, when a question is answered or a file is loaded. release must not untie them, and since it assigns the empty array directly and doesn't go through setChildPages, it doesn't. Each child then keeps the holding node alive, but that node has already dropped its items, containers and child pages, so little is retained. I say so in the comment, because otherwise it looks like an oversight.

Replacing the children is different from releasing them. A page taken out of the list should stop borrowing from its former holder, so setChildPages unties the old children first. It does this only for those that still point at this page: if the same nodes have since been given to another page, that newer tie must survive. Setting the same array again unties and reties, which leaves things as they were.

setChildPages accepts a null array or null entries today, because it only stores what it gets, and it has to keep accepting them. It must also never build a loop. If a page were listed among its own children, or one of its ancestors were, the getters would call each other without end. Before tying a child I check whether it is this page or one that this page stands on, and in that case it stays in the list untied.

Two values stay out on purpose. smPage is sent along as x-smpage, so a child that began to borrow it would send something to the receiving side that it does not send now; that is a separate decision. The drill-down group says which group a child belongs to within its page, so borrowing it would sweep ungrouped pages into a group. getDrilldownGroups goes on reading only the child's own attribute.

Callers can notice that the borrowed answers are no longer null on a child page. Code that treats a non-null getCommonData as proof of a special page will now accept that page's children too, which fits, because they stand on the same request. Code elsewhere that fills in a path of its own when getSharedResourcePath is null would now receive the holder's path; I expect that to be the better answer, but those places should be looked over. A page without a holder gets the same answers as before.

Tests should pin the "q1" case for objective, group, path, resource base and common data, then the same through a grandchild. They should check the "obj7" child with its null group and the child that has only a group. They should set topicPath on the page after attaching the child, call release and ask the child again, and replace the children to see the old one fall back to null. A page listed among its own children should still return from every getter, and a null array should still be accepted.

@@ -5,6 +5,8 @@
 /**
  * What a page is built from (PageAwt.init): the page's own node (id, type, title, style,
  * attributes) with its items, its containers and its child pages, as read from the page file.
+ * A child page takes what it does not have itself (its objective with the group, topic path,
+ * resource base and special page data) from the page that holds it.
  */
 public class CourseInitParams extends ItemDescriptor implements ContainerData, CourseInterface2
 {
@@ -15,15 +17,24 @@
     private CourseInitParams[] childPages = new CourseInitParams[0];
     /** The request a special page answers (cca.awt.PageManager), or null for a page of the course file. */
     private com.zenvinor.cca.util.PageInfo pageInfo;
+    /** The page that holds this one as a child page (setChildPages), or null for a page on its own. */
+    private CourseInitParams holderPage;
 
     public void setPageInfo( com.zenvinor.cca.util.PageInfo pageInfo )
     {
         this.pageInfo = pageInfo;
     }
 
-    /** What a special page shows about where the player stands (its PageInfo). */
+    /**
+     * What a special page shows about where the player stands (its PageInfo); a child page
+     * without one answers with that of the page that holds it.
+     */
     public com.zenvinor.cca.util.CommonPageData getCommonData()
     {
+        if( pageInfo == null && holderPage != null )
+        {
+            return holderPage.getCommonData();
+        }
         return pageInfo;
     }
 
@@ -130,11 +141,27 @@
 
     /**
      * The objective the page's questions count for: the page's objectiveId attribute, else the
-     * objective whose Objective element holds the page's stub in the course file.
+     * objective whose Objective element holds the page's stub in the course file. A child page
+     * that has neither, and names no objective group, counts for the objective of the page that
+     * holds it.
      */
     public String getObjectiveId()
     {
-        String id = getAttributes() == null ? null : getAttributes().getOptionalString( "objectiveId" );
+        String id = findOwnObjectiveId();
+        if( id == null && holderPage != null && readPageAttribute( "objectiveGroupId" ) == null )
+        {
+            id = holderPage.getObjectiveId();
+        }
+        return id;
+    }
+
+    /**
+     * The objective that the page itself is tied to, by its objectiveId attribute or by its stub
+     * in the course file, or null; the page that holds it is not asked.
+     */
+    private String findOwnObjectiveId()
+    {
+        String id = readPageAttribute( "objectiveId" );
         com.zenvinor.cca.player.PlayerState state = com.zenvinor.cca.player.PlayerState.getInstance();
         if( id == null && state != null && state.getCourse() != null )
         {
@@ -154,13 +181,25 @@
         return id;
     }
 
-    /** The group of the page's objective (its objectiveGroupId attribute), or null. */
+    /**
+     * The group of the page's objective (its objectiveGroupId attribute), or null. It always
+     * belongs to the same page as the objective: a child page takes the group of the page that
+     * holds it only when it takes that page's objective too.
+     */
     public String getObjectiveGroupId()
     {
-        return getAttributes() == null ? null : getAttributes().getOptionalString( "objectiveGroupId" );
-    }
-
-    /** The counts of the page's objective that weigh its score. */
+        String groupId = readPageAttribute( "objectiveGroupId" );
+        if( groupId == null && holderPage != null && findOwnObjectiveId() == null )
+        {
+            groupId = holderPage.getObjectiveGroupId();
+        }
+        return groupId;
+    }
+
+    /**
+     * The counts of the page's objective (its own, or the one it takes from the page that holds
+     * it) that weigh its score.
+     */
     public ObjectiveData getObjectiveData()
     {
         com.zenvinor.cca.player.PlayerState state = com.zenvinor.cca.player.PlayerState.getInstance();
@@ -173,9 +212,51 @@
         return childPages;
     }
 
+    /**
+     * Sets the child pages and ties each of them to this page, which it asks for what it does
+     * not have itself. The child pages set before are untied, except those that another page
+     * holds by now.
+     */
     public void setChildPages( CourseInitParams[] childPages )
     {
+        CourseInitParams[] old = this.childPages;
+        for( int i = 0; old != null && i < old.length; i++ )
+        {
+            if( old[i] != null && old[i].holderPage == this )
+            {
+                old[i].holderPage = null;
+            }
+        }
         this.childPages = childPages;
+        for( int i = 0; childPages != null && i < childPages.length; i++ )
+        {
+            if( childPages[i] != null && !standsOn( childPages[i] ) )
+            {
+                childPages[i].holderPage = this;
+            }
+        }
+    }
+
+    /**
+     * Whether the given page is this page or one of the pages above it. Such a page is never
+     * tied as a child page, or the two would ask each other without end.
+     */
+    private boolean standsOn( CourseInitParams page )
+    {
+        for( CourseInitParams p = this; p != null; p = p.holderPage )
+        {
+            if( p == page )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page's own attribute, or null; the page that holds it is not asked. */
+    private String readPageAttribute( String name )
+    {
+        return getAttributes() == null ? null : getAttributes().getOptionalString( name );
     }
 
     /**
@@ -187,7 +268,8 @@
         java.util.Hashtable groups = new java.util.Hashtable();
         for( int i = 0; i < childPages.length; i++ )
         {
-            String id = childPages[i].getAttributes() == null ? null : childPages[i].getAttributes().getOptionalString( "drilldownGroup" );
+            // only the child page itself names its group, never the page that holds it
+            String id = childPages[i].readPageAttribute( "drilldownGroup" );
             if( id != null )
             {
                 com.zenvinor.cca.io.course.ChildPageGroup group = (com.zenvinor.cca.io.course.ChildPageGroup)groups.get( id );
@@ -202,10 +284,18 @@
         return groups;
     }
 
-    /** Where the page's items read their files (the topic path). */
+    /**
+     * Where the page's items read their files (the topic path); a child page that names none
+     * reads them where the page that holds it does.
+     */
     public String getSharedResourcePath()
     {
-        return getAttributes() == null ? null : getAttributes().getOptionalString( "topicPath" );
+        String path = readPageAttribute( "topicPath" );
+        if( path == null && holderPage != null )
+        {
+            path = holderPage.getSharedResourcePath();
+        }
+        return path;
     }
 
     /** The case study's page that its branch pages' html pages report to (attribute smPage; sent as x-smpage). */
@@ -214,13 +304,24 @@
         return getAttributes() == null ? null : getAttributes().getOptionalString( "smPage" );
     }
 
-    /** The page of the course that the items stand on (its id). */
+    /**
+     * The page of the course that the items stand on (its id); a child page that names none
+     * answers with that of the page that holds it.
+     */
     public String getResourceBase()
     {
-        return getAttributes() == null ? null : getAttributes().getOptionalString( "parentPageId" );
-    }
-
-    /** Drops the items, containers and child pages once the page is built from them. */
+        String base = readPageAttribute( "parentPageId" );
+        if( base == null && holderPage != null )
+        {
+            base = holderPage.getResourceBase();
+        }
+        return base;
+    }
+
+    /**
+     * Drops the items, containers and child pages once the page is built from them. The child
+     * pages stay tied to this page: they are still asked for their objective and paths later.
+     */
     public void release()
     {
         items = new PageItemDescriptor[0];
